Scripts can fill triangles and quadrilaterals on the game frame, set the colour and set the font size. They have no way to draw a line, the outline of a shape, or to choose how thick such strokes are. A page that wants a frame around a message, a pointer line or a hollow marker has to fake it with thin filled polygons. The script drawing calls should also cover straight lines and triangle and quadrilateral outlines, plus a stroke width. They should take string arguments and report bad input the same way the existing calls do.

Every public drawing method in this class follows one pattern. It takes its numbers as strings, parses them with Integer.parseInt inside a try block, and returns false on NumberFormatException. A few of them also return false when a value is out of range. Otherwise the method draws on offscreen_g, the Graphics that init makes from the 640x480 offscreen image and that masaoDrawEvent hands to the page's userJS function, or on a separate Graphics made from that same image. State set through these calls, such as the colour from setOffscreenColor and the font from setFontSize, stays on offscreen_g and applies to the drawing that follows.

The gap is in the shapes. fillPolygon comes in a three-point and a four-point form, and both only fill. Nothing exposes drawLine or drawPolygon, and nothing controls the stroke width those would use. A script that wants a one-pixel border around a box has to build it from four thin quadrilaterals. A script that wants a thick diagonal line has to work out the corners of a skewed quadrilateral. Both are clumsy, and the Graphics object already has the operations needed.

I want to add four things, all in the existing style. The first is an outline counterpart to each fillPolygon overload, with the same argument order and the same parsing. The second is a straight line between two points. The third is a setter for the stroke width. The outlines and the line draw in the current colour from setOffscreenColor and use whatever width was set last.

One way to do the width would be an extra argument on every outline call. I prefer a separate setter. setFontSize already works that way: the caller sets the font once and then draws. A width argument on each call would also mean creating a stroke and restoring the old one on every call. A persistent setting keeps each outline call as small as its fill twin and lets a script draw several shapes with one width.

For the width I use java.awt.BasicStroke, so the import list needs it. Graphics has no setStroke, so the call needs offscreen_g as a Graphics2D. init assigns offscreen_g from offscreen_img.createGraphics(), which returns a Graphics2D, so the cast holds once init has run. The inherited field is probably declared as plain Graphics, and the explicit cast compiles whichever of the two it is. drawImageRotate and drawImageScale already work with Graphics2D, but each creates its own Graphics from the image and disposes it afterwards. A width set on offscreen_g does not reach them, and their rotations do not reach offscreen_g.

The setter takes one string, parses it with Integer.parseInt, and rejects zero and negative values by returning false. That matches setFontSize, which returns false for size <= 0. A zero-width BasicStroke is legal in Java2D but draws the thinnest possible line, which is not what a script asking for 0 would expect, and a negative width makes BasicStroke throw IllegalArgumentException. Turning both into false keeps exceptions from crossing into the script. Parsing with parseInt rather than Float.parseFloat matches every other call here, so "1.5" is rejected the way drawImageScale rejects "2.5".

The line method takes four strings for the two end points, parses them in order, and calls offscreen_g.drawLine. Like fillPolygon, it puts no range check on coordinates. Points off the 640x480 image are clipped by Graphics, which is harmless and lets a script draw lines that run off the frame.

The two outline methods copy their fill twins exactly: px and py arrays of length 3 or 4, the same parse order, the same early return, then offscreen_g.drawPolygon in place of fillPolygon. drawPolygon closes the shape back to the first point. So drawPolygon("0","0","40","0","0","40") draws three edges, (0,0) to (40,0), (40,0) to (0,40), and (0,40) back to (0,0). The fill call with the same arguments paints the whole triangle. With the same arguments as the fill, a script can lay a border over a filled shape without any coordinate changes.

To make the overloads easy to find, I place each outline method right after its fill counterpart. The width setter and the line method go after setFontSize, next to the other state setter. The names drawPolygon and drawLine follow the Graphics methods they wrap, as fillPolygon already does. Overloading drawPolygon by argument count mirrors the two fillPolygon forms and keeps the script-side names short.

The class header comment lists what the public methods do and when they return false. That description still holds. I add one sentence saying that outlines and lines use the current stroke width, which starts at the Graphics default of one pixel until a script changes it. That way a reader of the header knows the setting persists the way colour and font do.

Here is an example. Today a script that wants a 3-pixel red frame around the area from (100,100) to (200,150) needs four fillPolygon calls with hand-computed corners. Under the new methods it calls setOffscreenColor("255","0","0","255"), then setLineWidth("3"), then the four-point drawPolygon with the corners ("100","100","200","100","200","150","100","150"). Each call returns true, and the rectangle edges are drawn 3 pixels wide, centred on the given path. If the script then calls setLineWidth("0"), the call returns false and the stroke stays at 3. setLineWidth("x") also returns false and changes nothing.

The width persists on offscreen_g between frames, just as the colour and font do now. The game draws into the same image, but it most likely uses its own Graphics. offscreen_g is probably shared with the game only through the inherited field, and that still has to be checked. If the game did draw through offscreen_g, it would already inherit the script's colour and font, so a stroke width adds no new kind of coupling. Scripts that never call setLineWidth get the default one-pixel stroke on outlines and lines and no change to anything else.

None of the existing methods change. setOffscreenColor, setFontSize, both fillPolygon overloads, drawPattern, drawImageRotate and drawImageScale keep their signatures, checks and results. Every existing call with valid or invalid strings gets the same true or false as before. The new methods only add names, so the overload sets for fillPolygon and the others are untouched.

A test should pin down the following. setLineWidth returns true for "3" and false for "0", "-2" and "x". drawLine returns true for four integers and false when any of them fails to parse. The three-point and four-point drawPolygon return true for the arguments that already work with fillPolygon, and false for a non-numeric value in any position, including the last one. A pixel check on the offscreen image after a three-point outline would show the edge pixel at (20,0) coloured and the interior point (10,10) left untouched. That tells outline apart from fill.

@@ -3,8 +3,11 @@
  * image's Graphics to a page JavaScript function named userJS. The other public methods parse
  * string arguments and draw onto the same offscreen Graphics, so script code can draw into the
  * frame. Each returns false when a number fails to parse and, for some, when a value is out of
- * range. paint only copies the finished offscreen image to the screen.
+ * range. Lines and polygon outlines use the current stroke width, which starts at the Graphics
+ * default of one pixel and persists on the offscreen Graphics like the colour and font do. paint
+ * only copies the finished offscreen image to the screen.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -105,6 +108,38 @@
 	offscreen_g.setFont(new Font("Dialog", Font.PLAIN, size));
 	return true;
 }
+public boolean setLineWidth(String width_str) {
+	int width;
+	try{
+		width = Integer.parseInt(width_str);
+	}
+	catch(NumberFormatException e) {
+		return false;
+	}
+	// Zero and negative widths are refused like font sizes, since BasicStroke throws for a
+	// negative width. The stroke stays on offscreen_g, so later lines and outlines use it.
+	if (width <= 0) return false;
+	((Graphics2D)offscreen_g).setStroke(new BasicStroke(width));
+	return true;
+}
+public boolean drawLine(String x1_str, String y1_str,
+	String x2_str, String y2_str) {
+	int x1 = 0;
+	int y1 = 0;
+	int x2 = 0;
+	int y2 = 0;
+	try{
+		x1 = Integer.parseInt(x1_str);
+		y1 = Integer.parseInt(y1_str);
+		x2 = Integer.parseInt(x2_str);
+		y2 = Integer.parseInt(y2_str);
+	}
+	catch(NumberFormatException e) {
+		return false;
+	}
+	offscreen_g.drawLine(x1, y1, x2, y2);
+	return true;
+}
 public boolean fillPolygon(String x1_str, String y1_str,
 	String x2_str, String y2_str,
 	String x3_str, String y3_str) {
@@ -122,6 +157,26 @@
 		return false;
 	}
 	offscreen_g.fillPolygon(px, py, 3);
+	return true;
+}
+public boolean drawPolygon(String x1_str, String y1_str,
+	String x2_str, String y2_str,
+	String x3_str, String y3_str) {
+	int[] px = new int[3];
+	int[] py = new int[3];
+	try{
+		px[0] = Integer.parseInt(x1_str);
+		py[0] = Integer.parseInt(y1_str);
+		px[1] = Integer.parseInt(x2_str);
+		py[1] = Integer.parseInt(y2_str);
+		px[2] = Integer.parseInt(x3_str);
+		py[2] = Integer.parseInt(y3_str);
+	}
+	catch(NumberFormatException e) {
+		return false;
+	}
+	// The outline closes back to the first point, so the same arguments as fillPolygon border it.
+	offscreen_g.drawPolygon(px, py, 3);
 	return true;
 }
 public boolean fillPolygon(String x1_str, String y1_str,
@@ -144,6 +199,28 @@
 		return false;
 	}
 	offscreen_g.fillPolygon(px, py, 4);
+	return true;
+}
+public boolean drawPolygon(String x1_str, String y1_str,
+	String x2_str, String y2_str,
+	String x3_str, String y3_str,
+	String x4_str, String y4_str) {
+	int[] px = new int[4];
+	int[] py = new int[4];
+	try{
+		px[0] = Integer.parseInt(x1_str);
+		py[0] = Integer.parseInt(y1_str);
+		px[1] = Integer.parseInt(x2_str);
+		py[1] = Integer.parseInt(y2_str);
+		px[2] = Integer.parseInt(x3_str);
+		py[2] = Integer.parseInt(y3_str);
+		px[3] = Integer.parseInt(x4_str);
+		py[3] = Integer.parseInt(y4_str);
+	}
+	catch(NumberFormatException e) {
+		return false;
+	}
+	offscreen_g.drawPolygon(px, py, 4);
 	return true;
 }
 public boolean drawPattern(String x_str, String y_str, String code_str, String r_str) {
